The bold italic button in the status editor only works one way. Once the status text is bold italic, tapping the button again does nothing, so the only way back to plain text is to pick a font. Picking a font also throws the style away: choosing a new font after bold italic gives the plain font. So users cannot combine a bundled font with bold italic unless they pick the font first, and they cannot simply undo bold italic. The bold italic button should toggle on and off, and switching fonts should keep whatever style the text has.

The listener drives the status editor's style and font buttons by mode. Mode 1 calls setTypeface with the current typeface and Typeface.BOLD_ITALIC. That keeps the family and forces the style, whatever the style was before. Modes 2 to 6 each load one bundled font through ResourcesCompat.getFont and pass it to the one-argument setTypeface. The comment above mode 2 already says this replaces the whole typeface, so a bold italic set earlier does not carry over.

The two halves together make the controls awkward. Bold italic has no off state: the second tap sets the same style again. Fonts undo bold italic as a side effect, and that is the only way to get rid of it. The order of taps decides the result. Tapping tillana and then bold italic gives bold italic tillana. Tapping bold italic and then tillana gives plain tillana. A user who tries both orders sees inconsistent behaviour.

I want one clear model: the status text has a font and a style, and each button changes only its own part. Mode 1 flips the style between bold italic and normal. Modes 2 to 6 swap the font and keep the style. To read the current style I need the style bits of the TextView's typeface. getTypeface can return null when nothing has been set on the paint, so a small helper returns Typeface.NORMAL in that case and otherwise returns getStyle(). Both the toggle and the font path use it.

For the toggle, when the current style is BOLD_ITALIC I need the plain version of the same family. Typeface.create with the current typeface and Typeface.NORMAL derives that from the same underlying font. I then set it through the two-argument setTypeface with Typeface.NORMAL. With style 0, that form also clears the fake bold and the text skew that TextView adds when a font has no real bold italic face. The one-argument setTypeface would leave those paint flags in place, so the text could still look bold and slanted. In every other case, mode 1 does what it does today and applies BOLD_ITALIC to the current typeface. A text that is only bold or only italic therefore goes to bold italic on the first tap, as before, and not to normal.

For fonts, I considered using Typeface.create with the loaded font and the style, then the one-argument setter. That leaves the fake-bold and skew handling to whoever calls. The two-argument setTypeface already does the right thing in both directions. With a non-zero style it synthesises what the font lacks. With zero it resets the synthetic flags. So a helper that reads the style, loads the font and calls setTypeface(font, style) covers all five font modes, and each case becomes one call. I keep the per-case local variables and the cast in each branch. A mode paired with the wrong activity still fails with ClassCastException at the same point, which the class comment describes and which should not change. If getFont returns null, the two-argument setter falls back to the default typeface with the requested style, as it does for a null argument today.

Two examples. Start with tillana, tap bold italic, then tap eczar. Today the result is plain eczar, because the one-argument setter installs the font as loaded. With the new lines, currentStyle reads BOLD_ITALIC from the tillana bold italic typeface, and eczar is set with BOLD_ITALIC, so the text stays bold italic. Second example: tap bold italic twice on laila. Today both taps end with bold italic laila. With the new lines, the second tap sees BOLD_ITALIC and sets Typeface.create(current, NORMAL) with NORMAL, so the text is plain laila again.

The font buttons are wired up with modes 2 to 6 on the StatusEditActivity. The bold italic button gets mode 1 from the toggle listener, and the background button gets mode 0. None of these constructor calls change. Mode 0 and the default review branch stay as they are. The visible differences are exactly the two behaviours above: a second tap on bold italic turns it off, and font changes keep the style. A side effect is that a style the status text gets from its layout, such as a plain bold, now also survives a font change. That follows from the same model, and I think users would expect it.

Comments have to follow. The class header says mode 1 switches the text to bold italic, and it should now say toggles, with modes 2 to 6 keeping the current style. The comment above mode 2 says bold italic does not carry over, and it becomes false, so I rewrite it to explain that the style is read first and reapplied. The mode 1 comment about keeping the family still holds, and I extend it to cover the off path and why the two-argument setter is used there.

The helpers are private and static and take the TextView or the activity explicitly, so they add nothing to the class's public surface. A test should check, on a StatusEditActivity, that mode 1 followed by a font mode leaves getTypeface().getStyle() at BOLD_ITALIC. It should check that two clicks of mode 1 bring the style back to NORMAL with fake bold off and text skew at zero on the paint. It should check that a font mode on normal text still gives NORMAL. It should also check that a TextView with a null typeface is treated as normal.

@@ -1,8 +1,9 @@
 /*
  * Handles option buttons of the status editor and, in its default mode, of the main screen. Mode 0
  * opens a two-button dialog offering gallery or preset backgrounds and hands that dialog to two
- * further listeners. Mode 1 switches the status text to bold italic, and modes 2 to 6 each set one
- * bundled font. Any other mode asks the MainActivity for an in-app review. The activity is cast in
+ * further listeners. Mode 1 toggles bold italic on the status text, and modes 2 to 6 each set one
+ * bundled font while keeping the text's current style, so font and style can be chosen in any
+ * order. Any other mode asks the MainActivity for an in-app review. The activity is cast in
  * each branch, so a mode that doesn't match the activity's type throws ClassCastException on
  * click.
  */
@@ -71,30 +72,37 @@
                 return;
             case 1:
                 TextView textView = ((StatusEditActivity) this.activity).statusText;
-                // The current family is kept and only the style changes.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                // The current family is kept and only the style changes. A second tap turns bold
+                // italic off again: Typeface.create derives the plain style of the same font, and
+                // the two-argument setTypeface with NORMAL also clears any fake bold or skew that
+                // the TextView added for a font without a real bold italic face.
+                if (currentStyle(textView) == Typeface.BOLD_ITALIC) {
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                } else {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                }
                 return;
             case 2:
                 StatusEditActivity activity2 = (StatusEditActivity) this.activity;
-                // setTypeface with a loaded font replaces the whole typeface, so a bold italic
-                // style set earlier by mode 1 does not carry over.
-                activity2.statusText.setTypeface(ResourcesCompat.getFont(activity2, R.font.tillana));
+                // Loading a font replaces the whole typeface, so the current style is read first
+                // and applied to the new font; a bold italic set by mode 1 carries over.
+                applyFont(activity2, R.font.tillana);
                 return;
             case 3:
                 StatusEditActivity activity3 = (StatusEditActivity) this.activity;
-                activity3.statusText.setTypeface(ResourcesCompat.getFont(activity3, R.font.eczar));
+                applyFont(activity3, R.font.eczar);
                 return;
             case 4:
                 StatusEditActivity activity4 = (StatusEditActivity) this.activity;
-                activity4.statusText.setTypeface(ResourcesCompat.getFont(activity4, R.font.font4));
+                applyFont(activity4, R.font.font4);
                 return;
             case 5:
                 StatusEditActivity activity5 = (StatusEditActivity) this.activity;
-                activity5.statusText.setTypeface(ResourcesCompat.getFont(activity5, R.font.font10));
+                applyFont(activity5, R.font.font10);
                 return;
             case 6:
                 StatusEditActivity activity6 = (StatusEditActivity) this.activity;
-                activity6.statusText.setTypeface(ResourcesCompat.getFont(activity6, R.font.laila));
+                applyFont(activity6, R.font.laila);
                 return;
             // Every mode outside 0 to 6 ends here and requires the activity to be a MainActivity.
             default:
@@ -103,4 +111,24 @@
                 return;
         }
     }
+
+    /**
+     * Style bits of the text's current typeface, or NORMAL when the view has no typeface set.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Loads a bundled font and puts it on the status text with the style the text has now, so
+     * switching fonts does not drop bold or italic. The two-argument setTypeface synthesises a
+     * style the font lacks and resets the synthetic flags when the style is NORMAL.
+     */
+    private static void applyFont(StatusEditActivity activity, int fontRes) {
+        TextView textView = activity.statusText;
+        int style = currentStyle(textView);
+        Typeface font = ResourcesCompat.getFont(activity, fontRes);
+        textView.setTypeface(font, style);
+    }
 }
